The start screen always plays its looping background music, and there is no way to turn it off. The music starts on every launch and again on every return to the screen. People who open the app in a quiet place, or who simply dislike the tune, have no option except muting the whole phone.

The settings menu on the start screen should offer a way to switch the music off and back on. The choice should take effect at once and be remembered for later launches. Music stays on by default, so nothing changes for anyone who never touches the option.

Today the activity creates a MediaPlayer for R.raw.back_audio in onCreate, sets it looping and calls start() straight away. onResume calls start() again, onPause calls pause() and onDestroy stops and releases it. None of these calls depends on a choice the user has made. The file's header comment says exactly that: started in onCreate, paused in onPause, started again in onResume. Nothing in the activity reads or writes any setting about sound, so the need is real. The gap lies entirely in this screen's own lifecycle handling.

The natural place for the option is the settings dialog that already opens from iv_setting. It builds an array of three CharSequence items (share, rate, more apps) and hands clicks to a SettingsMenuListener through params.mOnClickListener. That field holds a DialogInterface.OnClickListener, so SettingsMenuListener must implement that interface with onClick(DialogInterface, int). I don't want to change that class's index handling from here. So I append a fourth item and install a small lambda listener in its place. For the last index, the lambda toggles the music. For every other index, it forwards the same dialog and position to menuListener.onClick. Indices 0, 1 and 2 therefore reach SettingsMenuListener exactly as before. The list dialog dismisses itself after an item click, so the lambda does not need to dismiss anything.

I could have used a separate button or a long press on iv_setting, but the button needs a new layout view and the long press is not discoverable. The menu is where share and rate already live, so a music entry belongs there. The label depends on the current state: "Turn music off" while the music is on and "Turn music on" while it is off. The user can then see which way the switch will go. The labels are plain string constants in the class because this change covers the activity alone. Moving them into string resources can come later alongside the other menu texts.

The choice must survive a restart, so it goes into the activity's SharedPreferences under a private file name and a single boolean key. The read happens in onCreate, just before the player is created, with a default of true. Anyone who has never used the option gets music exactly as now. The write happens in a new public method, setMusicEnabled. It updates the in-memory musicEnabled field, stores the value with apply(), and starts or pauses the player to match. It also shows a short Snackbar on the existing cl_snack_bar view so the user sees that the tap took effect. That is the same pattern onBackPressed already uses for its exit hint.

The lifecycle methods then consult musicEnabled. onCreate starts the player only when the flag is true. onResume does the same, so returning from the template or gallery screen no longer restarts music the user switched off. onPause changes from an unconditional pause() to a pause only when isPlaying() is true. This matters on the platform: pause() is only legal on a player that is started, paused or finished. A player that MediaPlayer.create left prepared and never started would go into an error state if paused. With music off, that is precisely the state the player is in on the first onPause.

onDestroy stays as it is. stop() is a valid call from the prepared state, so stopping and releasing a player that never played is fine. The header comment's promise that the player is released there still holds.

Inside setMusicEnabled, turning the music on calls start() only if the player is not already playing. Turning it off pauses only if it is playing. Repeated toggles, or a toggle that matches the current state, therefore never issue an illegal or redundant call. Because the player loops, isPlaying() stays true for as long as the music is meant to be on, so it is a reliable guard.

Take an example. A fresh install has no stored key. Under the present lines, onCreate starts the player and it reaches the started state. Under the new lines, getBoolean returns the default true, musicEnabled is true and start() is called, so the player also ends up started. The settings dialog now lists four entries, the last reading "Turn music off". Tapping share at index 0 still reaches SettingsMenuListener with which equal to 0.

Now suppose the user taps the fourth entry, at index 3, which equals menuItems.length minus one. setMusicEnabled(false) stores false, pauses the playing player and shows "Music turned off". On the next launch, getBoolean returns false and onCreate skips start(), so the player stays prepared and silent. The present code would have started it regardless. Leaving the screen then calls onPause: isPlaying() is false, so no pause is issued. Coming back calls onResume, which skips start(). Opening the menu again shows "Turn music on", and choosing it calls setMusicEnabled(true), which starts the player from the prepared state.

The existing tests rely on the default path. They expect backgroundMusic to be looping and started after creation, paused after onPause, and ended after destroy. With nothing stored, musicEnabled is true, and the started player still reports isPlaying() as true on pause. Those assertions therefore keep holding. backgroundMusic keeps its name and public visibility. The PermissionHelper signature that takes a MainActivity is untouched, as is the onBackPressed behaviour the tests drive.

New tests should pin down several things. After setMusicEnabled(false) the player is paused, and the stored preference is false. A fresh activity created with the preference set to false leaves the player unstarted, and onPause does not move it into an error state. onResume with the flag off does not start it. setMusicEnabled(true) afterwards starts it. A test on the dialog could also check that the fourth item's label flips between the two texts, and that a click on index 0, 1 or 2 still reaches the old listener.

The extra import needed is DialogInterface, for the lambda's target type. SharedPreferences is only used through a chained call, so it needs no import, and MODE_PRIVATE comes from Context. The header comment has to be rewritten because it currently describes unconditional starts. The comment above the iv_setting case also has to change, since it speaks of a three-item menu. I also add a short comment on the guarded pause explaining why the guard is there.

One edge case I leave alone is audio focus, meaning pausing for phone calls or other apps. That is a separate concern from the user's explicit on/off choice and would widen the change beyond its purpose.

@@ -3,11 +3,15 @@
  * music and routes taps to the template screen, the gallery or a settings menu. Ads setup state
  * lives in the shared AdsSettingsManager, guarded by initLock and serviceLock. A call that finds
  * no setup running claims it and starts it, while a later call either queues its listener or reads
- * the finished status. The music player is started in onCreate, paused in onPause, started again
- * in onResume and released in onDestroy, and leaving by back takes two presses within two seconds.
+ * the finished status. The music player is created in onCreate and started there and in onResume
+ * only while the music setting saved in the activity's preferences is on (it is on by default);
+ * onPause pauses it if it is playing, the settings menu carries an item that turns the music on or
+ * off and remembers the choice, the player is released in onDestroy, and leaving by back takes two
+ * presses within two seconds.
  */
 package com.quarorio.babyshowerinvitationmaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,7 +45,15 @@
 import adsclient.QueuedInitTask;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_MUSIC_ENABLED = "background_music_enabled";
+    private static final String MUSIC_OFF_LABEL = "Turn music off";
+    private static final String MUSIC_ON_LABEL = "Turn music on";
+    private static final String MUSIC_OFF_MESSAGE = "Music turned off";
+    private static final String MUSIC_ON_MESSAGE = "Music turned on";
     public MediaPlayer backgroundMusic;
+    // Whether the background music should play; read from the preferences in onCreate.
+    public boolean musicEnabled = true;
     public boolean exitPending = false;
     public MainActivity activity;
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,13 @@
         findViewById(R.id.iv_card).setOnClickListener(this);
         findViewById(R.id.iv_gallery).setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
-        // background audio
+        // background audio, played only while the user has not turned it off
+        musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ENABLED, true);
         backgroundMusic = MediaPlayer.create(this,R.raw.back_audio);
         backgroundMusic.setLooping(true);
-        backgroundMusic.start();
+        if (musicEnabled) {
+            backgroundMusic.start();
+        }
     }
     @Override public void onClick(View v) {
         Intent intent;
@@ -116,19 +131,29 @@
                 if (!PermissionHelper.requestStoragePermissions(activity)) return;
                 intent = new Intent(activity, GalleryActivity.class);
                 break;
-            // Shows a three-item menu (share, rate, more apps) handled by SettingsMenuListener,
-            // then falls into default and returns, so no screen is started.
+            // Shows a four-item menu (share, rate, more apps, music on/off). The first three go to
+            // SettingsMenuListener and the last turns the background music on or off; then it
+            // falls into default and returns, so no screen is started.
             case R.id.iv_setting:
                 MainActivity context = activity;
                 CharSequence[] menuItems = {context.getString(R.string.share_app), context.getString(R.string.rate_app),
-                        context.getString(R.string.more_apps)};
+                        context.getString(R.string.more_apps), musicToggleLabel()};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.P.mIconId = R.mipmap.ic_launcher_round;
                 builder.setTitle(R.string.app_name);
                 SettingsMenuListener menuListener = new SettingsMenuListener(context);
                 AlertController.AlertParams params = builder.P;
                 params.mItems = menuItems;
-                params.mOnClickListener = menuListener;
+                final int musicItem = menuItems.length - 1;
+                // Positions before the music item reach SettingsMenuListener unchanged.
+                DialogInterface.OnClickListener itemListener = (dialog, which) -> {
+                    if (which == musicItem) {
+                        setMusicEnabled(!musicEnabled);
+                    } else {
+                        menuListener.onClick(dialog, which);
+                    }
+                };
+                params.mOnClickListener = itemListener;
                 builder.show();
             default: return;
         }
@@ -156,11 +181,40 @@
     }
     @Override public final void onPause() {
         super.onPause();
-        backgroundMusic.pause();
+        // With the music turned off the player may never have been started, and pausing a
+        // player that is only prepared is not allowed.
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
     }
     @Override public final void onResume() {
         super.onResume();
-        backgroundMusic.start();
+        if (musicEnabled) {
+            backgroundMusic.start();
+        }
+    }
+
+    /**
+     * Turns the looping background music on or off, remembers the choice for later launches and
+     * tells the user which way it went.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            if (!backgroundMusic.isPlaying()) {
+                backgroundMusic.start();
+            }
+        } else if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+        Snackbar.make(findViewById(R.id.cl_snack_bar), enabled ? MUSIC_ON_MESSAGE : MUSIC_OFF_MESSAGE,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    // The menu entry names what a tap will do, so it shows the opposite of the current state.
+    private String musicToggleLabel() {
+        return musicEnabled ? MUSIC_OFF_LABEL : MUSIC_ON_LABEL;
     }
 
 
